The two list methods React Native calls on this package, and the orShort and bytesToString helpers, reach their own work through an integer code and an untyped argument array. If the code resolves to no branch, React receives a null list and orShort fails while unboxing null, and the compiler can check none of it. These four should do their work directly, with real parameter and return types, whatever the codes resolve to. Callers holding their own selector codes must get the same results from dispatch and dispatchDecode as today. anyMatch keeps its current route.

The two React overrides carry no logic of their own. createNativeModules passes 19877 and the context to createModules, createViewManagers passes 176713, and both cast whatever comes back to a raw List. The result depends on the remainder of that code modulo 0xa63889a0 XOR SeedGenerator.nextInt4(): 752 builds the module list, 763 gives the empty list, and anything else gives null.

The weakness is that the package's central promise, one DocumentPickerModule for the bridge, hangs on arithmetic that neither the signature nor the compiler can vouch for. If the remainder misses, createNativeModules hands null to React Native, and the failure would probably surface later, inside the framework, far from this class. The raw casts also mean the list's element type is never checked.

The static helpers share the pattern. orShort sends 233327 and two boxed shorts to dispatchDecode, then casts the Object to Short and unboxes it. A miss there is a NullPointerException from an operation that cannot fail on its own. bytesToString sends 110929 and would return null on a miss, which reads like a legitimate answer and is worse to track down.

Before moving anything I want to know which branch each fixed code is meant to reach. Taking 752 from 19877 leaves 19125, and taking 763 from 176713 leaves 175950; both are multiples of 3825, so a single modulus above 763 can satisfy both. The opposite pairing leaves 19114 and 175961, which have no common divisor above 1. So createNativeModules belongs with the module list and createViewManagers with the empty one, as their names suggest.

The same check settles the helpers. 233327 less 2 is 233325 and 110929 less 4 is 110925, again multiples of 3825. That puts orShort on the OR branch and bytesToString on the String branch, so giving each method that branch's work directly preserves what it yields whenever its code resolves as intended.

The direction I choose is to turn the dependency around. The real work goes into methods with proper types, and the two dispatchers become a mapping from code to method. The dispatchers have to stay, because dispatch and dispatchDecode are public and other code probably holds its own codes. The modulus expression, the case numbers and the null for an unmatched remainder therefore remain exactly as they are.

A smaller alternative would be to leave the routing alone and check for null in each override. That only swaps one failure for another, and it keeps the boxing, the raw casts and the reliance on the remainder. Making an unmatched code throw inside the dispatcher is no better, since it would change what holders of unknown codes receive today.

For the lists I add two private static builders and have both the overrides and createModules call them. It is tempting to let createModules call createNativeModules itself, but that method is public and can be overridden. A subclass that overrides it by way of dispatch would then recurse, and one that overrides it differently would change what dispatch returns. Private builders avoid both.

The lists keep their present character. The module list is a fresh mutable ArrayList on each call, and the view-manager list is the shared immutable one from Collections.emptyList(). Declaring the former as List<NativeModule> means the compiler now verifies that DocumentPickerModule is a NativeModule, which a React Native module should satisfy. The comment warning about an unchecked cast loses its subject and goes away.

The casts inside createModules matter even for the empty list. Today the 763 branch casts args[0] to ReactApplicationContext without using it, so a wrong type raises ClassCastException and an empty array raises ArrayIndexOutOfBoundsException. I keep that cast by passing the context to the view-manager builder, which accepts it and ignores it. A null context still passes the cast in both branches.

For the statics, orShort and bytesToString can hold the implementation themselves, because static methods cannot be overridden from a subclass. Case 2 then unboxes its two Short arguments and calls orShort, and case 4 passes its unpacked array, start and count to bytesToString. No cycle arises, since neither helper goes back to dispatchDecode. The String constructor call is unchanged, charset included, so a bad range still throws IndexOutOfBoundsException.

Take orShort with 0x00F0 and 0x0F00. Today it returns 0x0FF0 if 233327 leaves remainder 2, and with a remainder that matches no case the null fails on unboxing; afterwards it returns 0x0FF0 regardless. A negative operand is worth a look too: 0x8000 and 0x0001 widen to int with sign extension, the OR is 0xFFFF8001, and narrowing gives the short 0x8001, or -32767. That holds before and after because the expression is the same.

anyMatch is the one I leave on its code, 371028. Its branch in dispatchDecode validates its arguments before scanning, and pulling that apart is a separate question from the plain computations here. A short comment on the method says so, which stops the mixed style from looking like an oversight, and the class comment needs the same correction. One side effect to confirm is that the four direct methods no longer call SeedGenerator.nextInt4(); fixed codes only work if it returns a stable value, so dropping those calls is probably harmless.

A test should pin that createNativeModules returns a one-element mutable list holding a DocumentPickerModule, with a new list on each call, and that createViewManagers returns an empty one. It should also compare dispatch with 19877 and 176713 against those results by shape, and dispatchDecode with 233327 and 110929 against orShort and bytesToString, including the negative short and a nonzero start. A wrong context type passed to dispatch should still raise ClassCastException for both list codes.

@@ -1,11 +1,11 @@
 /*
- * Supplies a React Native package whose module list and view-manager list both come from one
- * switch-based method, createModules. The branch is picked by reducing an integer code modulo a
- * value derived from SeedGenerator.nextInt4(). A second, static dispatcher, dispatchDecode, sits
- * behind three small helpers: OR-ing two shorts, testing whether any byte in an array satisfies a
- * Transformer, and building a String from a byte range. The two overrides and the three helpers
- * forward a fixed code plus their arguments, and a code whose remainder matches no case yields
- * null.
+ * Supplies a React Native package whose module list and view-manager list are built by two typed
+ * methods, along with three small static helpers: OR-ing two shorts, testing whether any byte in
+ * an array satisfies a Transformer, and building a String from a byte range. The two overrides,
+ * orShort and bytesToString do their work directly. Callers that hold an integer code reach the
+ * same work through dispatch and dispatchDecode, which reduce the code modulo a value derived from
+ * SeedGenerator.nextInt4(); a code whose remainder matches no case yields null. anyMatch is the
+ * one helper that still forwards a fixed code, because its argument checks live in its branch.
  */
 package app.util;
 
@@ -23,28 +23,40 @@
 public class DocumentPickerPackage implements ReactPackage {
 
     /**
-     * One branch wraps the given context in a new DocumentPickerModule inside a fresh mutable
-     * ArrayList, and another returns the shared immutable empty list. Any other remainder returns
-     * null, and both React overrides hand that null on unchanged.
+     * Builds the modules this package registers: a single new DocumentPickerModule bound to the
+     * given context. Every call returns a fresh mutable ArrayList.
+     */
+    private static List<NativeModule> buildNativeModules(ReactApplicationContext reactContext) {
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new DocumentPickerModule(reactContext));
+        return modules;
+    }
+
+    /**
+     * This package registers no view managers, so the shared immutable empty list is returned and
+     * the context is not used.
+     */
+    private static List<ViewManager> buildViewManagers(ReactApplicationContext reactContext) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Maps a selector code to one of the two list builders. Both branches cast args[0] to
+     * ReactApplicationContext before building, even though the view-manager list does not need it.
+     * Any other remainder returns null.
+     *
+     * The builders are called rather than the public overrides, so a subclass that overrides
+     * those does not change what a selector code yields.
      */
     private Object createModules(int sexr, Object... args) {
-        List list;
         switch (sexr % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 752: {
-                ReactApplicationContext reactApplicationContext = (ReactApplicationContext) args[0];
-                list = new ArrayList<>();
-                list.add(new DocumentPickerModule(reactApplicationContext));
-                break;
-            }
-            case 763: {
-                ReactApplicationContext reactApplicationContext = (ReactApplicationContext) args[0];
-                list = Collections.emptyList();
-                break;
-            }
+            case 752:
+                return buildNativeModules((ReactApplicationContext) args[0]);
+            case 763:
+                return buildViewManagers((ReactApplicationContext) args[0]);
             default:
                 return null;
         }
-        return list;
     }
 
     /**
@@ -58,14 +70,12 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // The raw List from the dispatcher is cast unchecked to List<NativeModule>, so element
-        // types are not verified here.
-        return (List) createModules(19877, reactContext);
+        return buildNativeModules(reactContext);
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return (List) createModules(176713, reactContext);
+        return buildViewManagers(reactContext);
     }
 
     /**
@@ -76,9 +86,8 @@
         Object o;
         switch (i2 % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
-                // Both arguments must be Short boxes. The OR is computed in int and narrowed back
-                // to short, so 0x00F0 | 0x0F00 gives 0x0FF0.
-                o = (short) (((Short) args[0]).shortValue() | ((Short) args[1]).shortValue());
+                // Both arguments must be Short boxes; they are unboxed for the call.
+                o = orShort((Short) args[0], (Short) args[1]);
                 break;
             case 3: {
                 byte[] bytes = (byte[]) args[0];
@@ -135,10 +144,7 @@
                 byte[] bytes = (byte[]) args[0];
                 int start = (Integer) args[1];
                 int count = (Integer) args[2];
-                // Decodes count bytes starting at start with CharsetDefaults.charset. A start or
-                // count outside the array makes the String constructor throw
-                // IndexOutOfBoundsException.
-                o = new String(bytes, start, count, CharsetDefaults.charset);
+                o = bytesToString(bytes, start, count);
                 break;
             }
             default:
@@ -147,16 +153,27 @@
         return o;
     }
 
+    /**
+     * The OR is computed in int and narrowed back to short, so 0x00F0 | 0x0F00 gives 0x0FF0.
+     */
     public static final short orShort(short var1, short var2) {
-        return (Short) dispatchDecode(233327, var1, var2);
+        return (short) (var1 | var2);
     }
 
+    /**
+     * Still goes through dispatchDecode, because the checks on both arguments are part of that
+     * branch and run before the scan.
+     */
     public static final boolean anyMatch(byte[] bytes, Transformer matching) {
         return (Boolean) dispatchDecode(371028, bytes, matching);
     }
 
+    /**
+     * Decodes count bytes starting at start with CharsetDefaults.charset. A start or count outside
+     * the array makes the String constructor throw IndexOutOfBoundsException.
+     */
     public static final String bytesToString(byte[] bytes, int start, int count) {
-        return (String) dispatchDecode(110929, bytes, start, count);
+        return new String(bytes, start, count, CharsetDefaults.charset);
     }
 
 }
